The remove button in a property table row is practically mouse-only. Opening the cell from the keyboard leaves the focus on the surrounding panel, and no key removes the row.

Make it usable without a mouse. Opening the cell from the keyboard should put the focus on the button when the row may be removed. Delete or Backspace in an open cell should remove the row exactly as a click does, or give the usual error feedback if removal is not permitted. Those keys must neither open nor remove a row whose cell is closed. Hovering over the button should say whether the row can be removed, and mention Delete.

The remove button is built for a pointer. The only thing bindListeners attaches is a RemoveActionListener on removeButton, so the row goes away only when that button fires. The component handed to the table is a plain JPanel with the label in the centre and the button's holder at the east edge, and nothing in it reacts to a key on behalf of the button.

That matters because of how Swing opens an editor from the keyboard. On F2 a JTable starts the edit and then calls requestFocus on the editor component, which here is the panel. A JPanel accepts the focus and does nothing with it. Inside a table Tab is normally taken by cell navigation, so the natural next key leaves the cell instead of reaching the button. Someone without a mouse gets the cell open and is then stuck one step short of the control it exists for.

The first half of the remedy is to send the focus where it is useful. I give the panel a small subclass of JPanel that overrides requestFocus and requestFocusInWindow and passes both on to removeButton while that is enabled. The space bar then presses the button through Swing's own button bindings. The type the rest of the class sees stays JPanel, so anything that holds the panel keeps working with it.

A disabled button cannot take the focus, so forwarding blindly would lose the request for a row that may not be edited. In that case the panel falls back to the superclass and keeps the focus itself. The editor still receives keys there, which lets it answer a removal attempt with feedback rather than silence.

The second half is a direct key. Delete is the obvious one, and I add Backspace because some compact keyboards offer only that. Both lead to one action that calls doClick on the button. I prefer that to calling fireEditingStopped or touching the row from the action, because the removal itself belongs to RemoveActionListener, which I know ends the edit through owner.fireEditingStopped. A simulated click runs the same listener, so mouse and keyboard cannot drift apart.

The bindings have to sit in two input maps of the panel. When the button holds the focus, Swing walks up its ancestors, so the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the one consulted. When the cell was opened by a click on the name, though, the focus usually stays with the table, and JTable forwards a key it does not use itself to the open editor under WHEN_FOCUSED. Binding only the ancestor map would make Delete work after F2 and fail after a click, which would feel arbitrary.

The WHEN_FOCUSED map brings a trap with it. JTable starts an edit on a key press in a selected cell and then forwards that very key to the new editor. Today isCellEditable returns true for every event, so one Delete on a merely selected row would open the cell and remove the row in a single stroke. That is too easy for something destructive, especially when somebody is only moving through the table with the arrow keys.

So isCellEditable has to refuse an event that is one of the removing keys. I look the key stroke up in the panel's own input map instead of comparing key codes a second time, which leaves a single place that decides which keys remove. A null event, a mouse event and any other key still answer true, so one click remains enough to reach the button. The comment there promises that any event starts editing, and it needs to name the exception.

Take a permitted row whose cell is selected but closed, and press Delete. At present isCellEditable returns true, the cell opens, and nothing more happens. With the new check the stroke is found under "removeRow", the method returns false and the cell stays closed. Press F2 first and the cell opens with the focus on the button; Delete then reaches the action, the button is enabled, and doClick runs the removal listener. Ctrl+Delete is not bound, so it opens a closed cell just as it does now.

Now take a row that its parent property refuses to have edited. The button is disabled through setEnabled(canEdit) as before. F2 leaves the focus on the panel, and Delete finds the button disabled, so the action asks the look and feel for its error feedback and leaves the row alone. I test isEnabled explicitly rather than rely on doClick having no effect on a disabled button, because the silent outcome is exactly what would confuse a keyboard user.

A shortcut nobody can discover is of little use, and a bare "-" explains nothing about why it may be grey. I set the button's tool tip next to setEnabled, so the text and the state come from the same canEdit value: "Remove this row (Delete)" when it is true and "This row cannot be removed" when it is false. Swing also falls back to the tool tip for a component's accessible description, so a screen reader gets something better than a dash. I leave Enter unbound, since a table normally uses it to move on, and removal there would be a nasty surprise.

Holding Delete down deserves a thought as well. After the removal the edit ends and JTable takes the focus back, so repeated presses arrive at a table with a closed cell. Because the removing keys cannot open a cell, the repeats stop there and do not eat the following rows. Without the change in isCellEditable, each repeat could open and remove one more.

Two things outside this class still have to be checked. PropertyTable comes from a library and may handle key presses in its own way, so the forwarding from a focused table should be tried in the running program; the path through the button's focus depends much less on it. ElementCellRenderer also obtains its component from a RowRemoveCellEditor, and it probably should have an instance separate from the one that edits, because a panel borrowed for painting could not hold the focus during an edit.

A test should open the editor on a permitted row and confirm that requestFocusInWindow goes to the button, that the action bound to Delete fires the button's listeners once, and that Backspace leads to the same action in both input maps. With a refusing ElementEditor it should confirm that the listener never runs and that the tip reads "This row cannot be removed". For isCellEditable I would pin down false for plain Delete and Backspace presses, and true for null, a mouse press, a letter key and Ctrl+Delete, since that boundary is what keeps a stray key from destroying a row.

@@ -4,6 +4,10 @@
  * enables the button only when the row's parent property, if that is an ElementEditor, permits
  * editing that row. The button's listener is given this editor, so it can reach the stored table
  * and row and end the edit through fireEditingStopped. The editor never yields a value.
+ *
+ * The button can be worked from the keyboard as well. An open cell passes the focus on to the
+ * button, and Delete or Backspace presses it. Neither of these keys opens a closed cell, so a
+ * single stray key never removes a row.
  */
 package app.table.cell;
 
@@ -15,12 +19,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -56,6 +66,29 @@
 
   private void bindListeners() {
     removeButton.addActionListener(new RemoveActionListener(this));
+    bindKeys();
+  }
+
+  /**
+   * Binds the keys that press the remove button while the cell is open. isCellEditable reads the
+   * same bindings to keep these keys from opening a closed cell.
+   */
+  private void bindKeys() {
+    String actionKey = "removeRow";
+
+    // The ancestor map serves a focused button. The focused map serves the panel itself, and also
+    // a table that keeps the focus and forwards its keys to the open editor.
+    int[] conditions = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+
+    for (int condition : conditions) {
+      InputMap keys = panel.getInputMap(condition);
+
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+      // Compact keyboards may offer only a backspace key.
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+    }
+
+    panel.getActionMap().put(actionKey, new RemoveKeyAction());
   }
 
   private void buildUi() {
@@ -78,7 +111,7 @@
     JPanel  dummy = new JPanel();
 
     dummy.setOpaque(false);
-    panel = new JPanel();
+    panel = new EditorPanel();
     panel.setLayout(new BorderLayout());
     panel.add(label, BorderLayout.CENTER);
     panel.add(buttonHolder, BorderLayout.EAST);
@@ -121,6 +154,9 @@
     }
 
     removeButton.setEnabled(canEdit);
+    // The tip names the key, and for a disabled button it tells why nothing happens.
+    removeButton.setToolTipText(canEdit ? "Remove this row (Delete)" : "This row cannot be removed");
+
     if (isSelected) {
       Color color =  UIManager.getColor("Table.selectionBackground");
       label.setBackground(color);
@@ -143,8 +179,16 @@
 
   @Override
   public boolean isCellEditable(EventObject anEvent) {
-    // Any event, including a single click, starts editing, so one click is enough to reach the
-    // remove button.
+    // The table forwards the key that opens a cell to the new editor. A removing key must
+    // therefore not open the cell, or one key press would open it and remove the row at once.
+    if (anEvent instanceof KeyEvent) {
+      KeyStroke stroke = KeyStroke.getKeyStrokeForEvent((KeyEvent) anEvent);
+
+      return panel.getInputMap().get(stroke) == null;
+    }
+
+    // Any other event, including a single click, starts editing, so one click is enough to reach
+    // the remove button.
     return true;
   }
 
@@ -153,4 +197,45 @@
   protected void fireEditingStopped() {
     super.fireEditingStopped();
   }
+
+//~ Inner Classes --------------------------------------------------------------------------------------------------
+
+  /**
+   * The editor's panel. A table that opens a cell from the keyboard requests the focus for the
+   * editor component; this panel passes the request on to the remove button.
+   */
+  private class EditorPanel extends JPanel {
+
+    @Override
+    public void requestFocus() {
+      if (removeButton.isEnabled()) {
+        removeButton.requestFocus();
+      } else {
+        // A disabled button cannot take the focus, so the panel keeps it and still gets the keys.
+        super.requestFocus();
+      }
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+      if (removeButton.isEnabled()) {
+        return removeButton.requestFocusInWindow();
+      }
+
+      return super.requestFocusInWindow();
+    }
+  }
+
+  /** Presses the remove button, so that a key runs the same listener as a click. */
+  private class RemoveKeyAction extends AbstractAction {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (removeButton.isEnabled()) {
+        removeButton.doClick();
+      } else {
+        UIManager.getLookAndFeel().provideErrorFeedback(panel);
+      }
+    }
+  }
 }
